The stories list test writes down which seeded story belongs to which channel more than once: the friends check pairs the ids up, and the two channel checks repeat the same facts as bare expected ids. When the seed changes, these can drift apart. State the ownership in one place and have the friends and channel expectations follow from it, with every check still as strict as today.

The friends check builds its expectation from the pairs `901 to 12` and `902 to 31`, keeps those whose channel is in `acting.following`, and maps the rest back to story ids. The two `loadChannelStories` checks then rely on the same facts again without saying so: `listOf(902)` is the answer for channel 31, and `listOf(901)` is the answer for channel 12. A maintainer who moves a story to another channel in the seed has to find both forms. The filter and map chain also takes some decoding, because it only asks which seeded stories sit in a matching channel.

I want one map from story id to channel id, `channelOfStory`, and a small helper, `seededIds`, that takes a condition on the channel and returns the matching story ids. The three expectations then differ only in their condition: the channel is followed, is 31, or is 12. I considered wrapping the repeated `loadChannelStories` arguments instead, but that would hide the -1 id and the empty permalink, which are what distinguish lookup by id from lookup by permalink. Those calls are better left spelled out. I also leave the featured stories expectation out of this, since nothing in the ownership map says which stories are featured.

The results can be compared by hand. If the acting channel follows 12 but not 31, the present code filters the pairs down to `901 to 12` and expects [901]. With the map, `filterValues` keeps the entry 901 and `keys.sorted()` gives [901] as well. For channel 31, the literal is [902], and the condition `it == 31` also selects only 902. If the acting channel follows neither, both versions expect an empty list, so that case is no looser than before.

Order needs some care. The friends check sorts both sides because only membership matters there, so the helper can return ascending ids and only the loaded ids still need sorting in the assertion. The channel checks compare the loaded list as it arrives, and I keep it that way. Each channel owns one story in the map, so sorting the expected ids cannot change them today. If a channel later gains a second seeded story, ascending ids may not match `SortOrder.NEWEST`, and that check would then need an explicit order. I prefer that to sorting the loaded list now, which would weaken the check.

The map holds plain `Int` pairs, the same types the present filter already compares with `acting.following`, so no new import or conversion is needed. The tests should go on pinning the same things: followed channels decide the friends list, channel 31 is found by id, and channel 12 is found by permalink with id -1. The comments about the filter and the sorting have to be reworded, because the filtering moves into the helper and only one side is still sorted in the assertion itself.

@@ -69,22 +69,38 @@
     private fun ids(request: Observable<StoriesResponse>): List<Int> =
         await(request).stories.map { it.id }
 
+    /** The seeded stories by id, each with the id of the channel it belongs to. */
+    private val channelOfStory = mapOf(901 to 12, 902 to 31)
+
+    /**
+     * The ids of the seeded stories whose channel meets the condition, in ascending order.
+     */
+    private fun seededIds(channelMatches: (Int) -> Boolean): List<Int> =
+        channelOfStory.filterValues(channelMatches).keys.sorted()
+
     @Test
     fun featuredFriendsAndChannelLists() {
         assertEquals(listOf(901), ids(interactor.loadFeaturedStories(1, 4)))
 
         val state = StubServer.get().state()
         val acting = state.channel(state.sessionUser().currentChannel)
-        // Keeps a seeded story only if the acting channel follows the story's channel. Following
-        // 12 but not 31 gives [901].
-        val followed = listOf(901 to 12, 902 to 31).filter { (_, channel) -> channel in acting.following }.map { it.first }
-        // Both sides are sorted because only which stories appear is checked, not their order.
-        assertEquals(followed.sorted(), ids(interactor.loadFriendsStories(1, 4)).sorted())
+        // Following 12 but not 31 gives [901]. The loaded ids are sorted to match seededIds,
+        // because only which stories appear is checked, not their order.
+        assertEquals(
+            seededIds { it in acting.following },
+            ids(interactor.loadFriendsStories(1, 4)).sorted()
+        )
 
-        assertEquals(listOf(902), ids(interactor.loadChannelStories(31, "", 1, 4, SortOrder.NEWEST)))
+        assertEquals(
+            seededIds { it == 31 },
+            ids(interactor.loadChannelStories(31, "", 1, 4, SortOrder.NEWEST))
+        )
         val permalink = state.channel(12).permalink
         // Id -1 with channel 12's permalink, so the channel is found by its permalink.
-        assertEquals(listOf(901), ids(interactor.loadChannelStories(-1, permalink, 1, 4, SortOrder.NEWEST)))
+        assertEquals(
+            seededIds { it == 12 },
+            ids(interactor.loadChannelStories(-1, permalink, 1, 4, SortOrder.NEWEST))
+        )
     }
 
     @Test
